The login tests check less than their own comments promise. The header says an empty or unknown mobile leaves preferences and navigation untouched. The comment in the local-password test says a too-short value saves nothing. Yet neither the stored mobile nor the stored local password is ever checked after a refusal, and navigation is only checked after the last refusal. There is also no case for correcting a refused number on the same screen, and none for a local password of exactly six digits. These cases should be covered so regressions in the refusal paths and at the limit are caught.

The tests drive two screens through one helper, enter, which types into the mobile field and taps save. For LoginActivity, a known number leads to GetLocalPasswordActivity, and Mobile and UserId are written to the "App" preferences. A refusal should leave both alone. For GetLocalPasswordActivity, an empty or five-digit value is refused with a toast, and an eleven-digit value is stored under localPasword before SettingActivity opens.

The comments claim more than the assertions check. In emptyAndUnknownMobilesAreRefused, the empty entry is only checked for its toast. Whether a screen was started or UserId was written is looked at only once, after the second refusal. Because getNextStartedActivity consumes what it returns, that single check does say nothing started during the whole test. It does not separate the two refusals, though. And Mobile is never read at all, only UserId. If LoginActivity began storing the typed number before asking the server, this test would still pass. That contradicts the file header, which says preferences stay untouched. In localPasswordNeedsSixDigits, the comment says five digits save nothing. The test checks the toast and the missing navigation, but never reads localPasword before the valid value is entered. The empty entry there gets no navigation check either.

Both screens read the same "App" file, and the full getSharedPreferences call already appears three times in long lines. I am adding several more reads, so I want one small static helper returning that SharedPreferences. Each new assertion can then stay on one readable line. I use it in the new checks and in the lines I touch anyway. The line in the first test that builds a local preferences variable stays as it is, because nothing there changes. I call the helper appPreferences so it does not read like that local variable.

For the empty mobile, three things should hold right after the click, because the refusal happens before any request. The toast count is 1, no activity was started, and Mobile is still "". The count of 1 matches the later wait for count 2, which assumes exactly one toast came before. After the unknown number, I add a Mobile check next to the existing UserId check. Under the present lines, a LoginActivity that wrote Mobile = "09129999999" before the server refused would pass. With the new check it fails with expected "" but was "09129999999".

Correcting a refused number is a separate path that nothing covers. A user who mistypes sees the "not found" toast and types over it on the same screen. I add a test that enters "09129999999" and waits until shownToastCount is 1. It checks the refusal text, then enters "09121111111" and blocks on nextStarted like the first test. It then expects GetLocalPasswordActivity, Mobile "09121111111" and UserId "1". This pins down that a refusal leaves the screen usable. The save button must not stay disabled, and no leftover state from the failed request may block the second one. A fresh activity per test would never show that. I reuse waitFor and nextStarted exactly as the existing tests do, so no new machinery is needed. The stub server already answers these two numbers as known and unknown.

For the local password, the toast text says at least six digits, so six itself should pass. Today the only accepted value has eleven digits. A mistaken strict comparison such as length greater than six would leave every current assertion green. I add a test that enters "123456" and expects localPasword to be "123456" and SettingActivity to be started. With a strict check, the same input would instead produce the minimum-length toast, nothing stored, and a null next activity. The assertion on the stored value would then fail with expected "123456" but was "". I do not assert on toast counts for the success path, because nothing in these tests says whether a success shows a toast.

In the existing six-digit test, the empty entry gains a null check on getNextStartedActivity. The five-digit entry gains a check that localPasword is still "". This matters because the eleven-digit entry later overwrites that key. Only an earlier read can prove the short value was never saved. The final read of localPasword moves to the helper and compares the same value, so the check is unchanged.

As for edge cases, getNextStartedActivity pops the activity it returns. Checking it after the empty mobile does not weaken the later null check; that check then covers only the unknown number, which is what its comment describes. Robolectric resets ShadowToast between tests. The new retry test can therefore wait for a count of 1 without depending on the order of other tests.

No production code changes, and no existing assertion is removed or loosened. SharedPreferences is already imported, so no new imports are needed. The file header's description of refusals stays accurate, and every new assertion follows directly from it or from the on-screen messages.

@@ -30,6 +30,13 @@
         activity.findViewById(R.id.save).performClick();
     }
 
+    /**
+     * The preferences file both screens write to; a refusal must leave it as it was.
+     */
+    private static SharedPreferences appPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("App", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void knownMobileIsStoredAndAsksForTheLocalPassword() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -51,6 +58,9 @@
         // Refused before any request, so the toast is checked right away.
         enter(login, "");
         assertEquals("لطفا شماره موبایل را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", appPreferences().getString("Mobile", ""));
 
         enter(login, "09129999999");
         // The second toast comes only after the server refuses the number, hence the wait for
@@ -59,7 +69,23 @@
         assertEquals("کاربری با این شماره موبایل یافت نشد", ShadowToast.getTextOfLatestToast());
         // No screen opens and UserId stays unset after a refusal.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("App", Context.MODE_PRIVATE).getString("UserId", ""));
+        assertEquals("", appPreferences().getString("UserId", ""));
+        assertEquals("", appPreferences().getString("Mobile", ""));
+    }
+
+    @Test
+    public void refusedMobileCanBeCorrected() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        enter(login, "09129999999");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("کاربری با این شماره موبایل یافت نشد", ShadowToast.getTextOfLatestToast());
+
+        // The same screen stays usable: a known number typed over the refused one goes through.
+        enter(login, "09121111111");
+        Intent next = nextStarted(login);
+        assertEquals(GetLocalPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("09121111111", appPreferences().getString("Mobile", ""));
+        assertEquals("1", appPreferences().getString("UserId", ""));
     }
 
     @Test
@@ -67,16 +93,27 @@
         GetLocalPasswordActivity activity = Robolectric.setupActivity(GetLocalPasswordActivity.class);
         enter(activity, "");
         assertEquals("لطفا رمز محلی را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Five digits fall short of the six-digit minimum, so nothing is saved and no screen
         // opens.
         enter(activity, "12345");
         assertEquals("رمز محلی باید حداقل ۶ رقم باشد", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", appPreferences().getString("localPasword", ""));
 
         // An eleven-digit value passes, is saved under localPasword and opens SettingActivity at
         // once, with no server call.
         enter(activity, "09876543210");
-        assertEquals("09876543210", RuntimeEnvironment.getApplication().getSharedPreferences("App", Context.MODE_PRIVATE).getString("localPasword", ""));
+        assertEquals("09876543210", appPreferences().getString("localPasword", ""));
+        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void localPasswordOfExactlySixDigitsIsAccepted() {
+        GetLocalPasswordActivity activity = Robolectric.setupActivity(GetLocalPasswordActivity.class);
+        // Six digits is the minimum itself, so it passes just like the eleven-digit value.
+        enter(activity, "123456");
+        assertEquals("123456", appPreferences().getString("localPasword", ""));
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
